The gift contest bars are sized from a container width read once while the panel is still being inflated. At that point the container has usually not been laid out, so the shared length can come out as zero or negative and the bars never reflect the real split. On top of that, every new gift count makes both bars jump to their new size. The bars should use the container's real laid-out width, follow it if it changes, and glide smoothly to each new share while the panel is on screen. Resets should still apply at once.

Today the whole bar sizing rests on `totalLen`, which `init()` sets exactly once from `SDViewUtil.getWidth(gift_pk_xue_one_all) - SDViewUtil.dp2px(4)`. `init()` runs from the constructor, straight after the content view is found. A view at that stage has normally not been through a layout pass, so the width it reports is probably 0. The stored length then becomes minus 4 dp, and nothing ever measures it again.

`UpdataXue()` then splits that length by the two counts. With a negative `totalLen`, both `totalLen * leftXueLen / allWidth` and `totalLen * rightXueLen / allWidth` are zero or negative. For example, at a density where 4 dp is 8 px, `totalLen` is -8. With counts of 30 for our side and 10 for the opponent, `rightWidth` is -8 * 30 / 40 = -6 and `leftWidth` is -8 * 10 / 40 = -2. Layout params do not read those as sizes; small negative values even collide with the special match-parent and wrap-content constants. So as soon as a gift arrives, the bars show nothing useful. Only the 1 px placeholder for the both-zero case behaves as meant.

The second weakness is presentation. Counts reach `onLooperWork` at most once every `PAGE_LOOP_TIME` (200 ms), and each one calls `SDViewUtil.setWidth` directly. Every update is therefore a hard jump, even though the bars exist only to show a shifting balance. A short animation toward the new share is the natural next step. It also makes the measurement fix visible: the bars now actually move.

For the length, I keep the first reading, clamped to zero with `Math.max(0, …)`. On any helper that does return a real width early, this costs nothing. I also attach an `OnLayoutChangeListener` to `gift_pk_xue_one_all`. It recomputes the usable length from `right - left` minus the same 4 dp, and only when that value differs from the stored one does it store it and redraw the bars. An alternative is overriding `onSizeChanged` on the panel itself. But the panel's size is not the container's size, and the bars are sized against the container. Listening to the container ties the length to the thing that actually constrains it, and it also covers rotation or any later relayout.

The redraw inside the listener is posted with `v.post(...)` rather than run inline. `SDViewUtil.setWidth` probably changes the bar's layout params, and that requests a layout. Doing that during the container's own layout pass gets deferred and logged as an improper request, so posting it to the next frame is cleaner. The equality check on the length prevents a feedback loop: the bars most likely sit inside the container, and if the container's width does not depend on them, the second layout sees the same length and returns early. If the container turned out to wrap its content this would still settle, because the guard stops once the length repeats. This is worth checking against the layout.

`UpdataXue` gains an `animate` argument, and its split condition becomes `allWidth != 0 && totalLen > 0`. Before layout there is no length to share, so both bars keep the 1 px placeholder instead of getting negative widths. The formula itself is unchanged. A side with zero gifts against a positive opponent still gets 0 px, exactly as now, because I don't want to alter what the bars mean, only make them correct and smooth. With `totalLen` at 200 px and the same 30 against 10, our bar targets 200 * 30 / 40 = 150 px and the opponent's 200 * 10 / 40 = 50 px.

For motion I use `ValueAnimator.ofInt` from the current shown width to the target, with a `DecelerateInterpolator`. Each bar has its own animator field, and a new target cancels that bar's running animator before starting the next. The start point must be what the bar shows right now, not the last target. So every width that reaches the screen goes through one small setter that records it in `shownOneWidth` or `shownTwoWidth` and then calls `SDViewUtil.setWidth`. If a count arrives mid-animation, the next animation picks up from the partly grown width instead of snapping back. When start and target are equal, no animator is created and the width is just set.

The duration is 150 ms, kept below `PAGE_LOOP_TIME` so an animation normally ends before the looper hands over the next queued count. When counts arrive faster than that, cancel-and-restart from the shown width still keeps the motion continuous. I considered animating through a layout transition on the container. That would also animate unrelated children and gives no control over where an interrupted resize resumes, so explicit animators fit better.

Animation only makes sense while the user can see it. `UpdataXue` animates only when `animate` is true and `isShown()` holds; otherwise it cancels both animators and sets the target widths directly. This matters for `bindData`: it runs `initPK` before `SDViewUtil.setVisible(this)`, so a fresh bind on a hidden panel snaps the bars into place instead of animating offscreen. When the panel is already visible, for example during a rebind, `initPK` calls `updataMyXue` and then `updataPkXue`. The first starts an animation toward a half-updated split, and the second cancels it and continues from the shown width, so the result is still one continuous move.

`updataPkXue` and `updataMyXue` get overloads taking the flag. The one-argument forms keep animating, so `onLooperWork` and `initPK` stay as they are. `resetConfig` must never animate, because it runs on init, rebind, contest end and detach, and a reset should look instant. It now cancels both animators and calls the two-argument forms with `false`. The two explicit `SDViewUtil.setWidth(…, 1)` lines become redundant, since `UpdataXue(false)` with both counts at zero already sets both bars to the 1 px placeholder and records those widths. Keeping them would only put the recorded widths briefly out of step with the screen. Its comment gains a note that the reset stops any bar animation and sets the widths without one.

The order inside `resetConfig` keeps the same transient as today. Zeroing the opponent first briefly gives our side the whole length, then zeroing ours brings both back to 1 px. Nothing draws between those calls, so nobody sees it. `hidenMe` and `onDetachedFromWindow` both go through `resetConfig`, so a hidden or detached panel has no animator left updating its bars. The detach comment is extended to say so. Field initialisers set the shown widths to 1, and the animator fields start null. Those initialisers run before the constructor calls `init()`, so the `resetConfig` at the end of `init()` finds consistent state.

Nothing visible to other classes changes. The public `otherBind`, the push callbacks, the looper period and every displayed text stay the same, and the new members are private. The imports gain `ValueAnimator` and `DecelerateInterpolator`, both from the platform. `View.OnLayoutChangeListener` is reachable through the existing `View` import.

A test should pin down several things. Before any layout, a non-zero pair of counts leaves both bars at 1 px instead of a negative width. After the container lays out at a known width, the bars match the proportional split: 150 and 50 px for 30 against 10 on a 200 px length. A reset while an animation is running leaves both bars at exactly 1 px with no further updates arriving. Finally, a second count that lands mid-animation continues from the intermediate width rather than restarting from the old target.

@@ -10,10 +10,12 @@
 package com.raltedex.live.appview.room;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,9 +74,17 @@
 
     /**
      * Drawable width in pixels shared by both bars, split between them in proportion to their gift
-     * counts.
+     * counts. Stays 0 until the bar container has a laid-out width, and follows that width after.
      */
     private int totalLen;
+    /**
+     * Width in pixels gift_pk_xue_one shows right now; its next animation starts from here.
+     */
+    private int shownOneWidth = 1;
+    /**
+     * Width in pixels gift_pk_xue_two shows right now; its next animation starts from here.
+     */
+    private int shownTwoWidth = 1;
     /**
      * Opponent's gift count, drawn into gift_pk_xue_two.
      */
@@ -93,6 +103,13 @@
      * second.
      */
     private static final int PAGE_LOOP_TIME = 200;
+    /**
+     * Duration in milliseconds of one bar resize, kept below PAGE_LOOP_TIME so an animation
+     * normally ends before the looper applies the next queued count.
+     */
+    private static final int XUE_ANIM_TIME = 150;
+    private ValueAnimator mXueOneAnimator;
+    private ValueAnimator mXueTwoAnimator;
     private PkModel mPkModel;
 
     private boolean timer_cf;//是否处于惩罚阶段
@@ -126,9 +143,29 @@
         pk_view_img_result = find(R.id.pk_view_img_result);//结果的文字图片
         gift_pk_xue_one_all = find(R.id.gift_pk_xue_one_all);//进度条
 
-        // Measured once here and reused for every bar update; 4 dp are taken off the container
-        // width.
-        totalLen = SDViewUtil.getWidth(gift_pk_xue_one_all) - SDViewUtil.dp2px(4);
+        // A first reading is taken here, but the container usually has no width yet while the view
+        // is inflated, so a non-positive result is kept at 0 and the real length comes from layout.
+        // 4 dp are taken off the container width.
+        totalLen = Math.max(0, SDViewUtil.getWidth(gift_pk_xue_one_all) - SDViewUtil.dp2px(4));
+        gift_pk_xue_one_all.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newLen = Math.max(0, (right - left) - SDViewUtil.dp2px(4));
+                if (newLen == totalLen) {
+                    return;
+                }
+                totalLen = newLen;
+                // Resizing the bars inside a layout pass would request another layout while this
+                // one runs, so the redraw is posted to the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdataXue(false);
+                    }
+                });
+            }
+        });
 
         gift_pk_xue_one_ll.setOnClickListener(this);
         gift_pk_xue_two_ll.setOnClickListener(this);
@@ -244,31 +281,99 @@
      * count.
      */
     private void updataPkXue(int count) {
+        updataPkXue(count, true);
+    }
+
+    private void updataPkXue(int count, boolean animate) {
         gift_pk_two_piao.setText("礼物数: " + count);
         leftXueLen = count;
-        UpdataXue();
+        UpdataXue(animate);
     }
 
     private void updataMyXue(int count) {
+        updataMyXue(count, true);
+    }
+
+    private void updataMyXue(int count, boolean animate) {
         gift_pk_one_piao.setText("礼物数: " + count);
         rightXueLen = count;
-        UpdataXue();
-    }
-
+        UpdataXue(animate);
+    }
+
+    /**
+     * Animates both bars from the width they show now to their new share while the panel is on
+     * screen; otherwise, or when animate is false, the widths are set at once.
+     */
     //按双方礼物数的比例分配进度条长度
-    private void UpdataXue() {
+    private void UpdataXue(boolean animate) {
         int allWidth = rightXueLen + leftXueLen;
         int rightWidth = 1;
         int leftWidth = 1;
 
-        // With both counts zero there is no ratio to compute, so both bars keep the 1 px
-        // placeholder width.
-        if (allWidth != 0) {
+        // With both counts zero there is no ratio to compute, and before layout there is no length
+        // to share, so in either case both bars keep the 1 px placeholder width.
+        if (allWidth != 0 && totalLen > 0) {
             leftWidth = totalLen * leftXueLen / allWidth;
             rightWidth = totalLen * rightXueLen / allWidth;
         }
-        SDViewUtil.setWidth(gift_pk_xue_one, rightWidth);
-        SDViewUtil.setWidth(gift_pk_xue_two, leftWidth);
+        if (animate && isShown()) {
+            mXueOneAnimator = animateXue(mXueOneAnimator, true, shownOneWidth, rightWidth);
+            mXueTwoAnimator = animateXue(mXueTwoAnimator, false, shownTwoWidth, leftWidth);
+        } else {
+            cancelXueAnimators();
+            setXueWidth(true, rightWidth);
+            setXueWidth(false, leftWidth);
+        }
+    }
+
+    /**
+     * Cancels the running animation of one bar and starts a new one from its shown width, or sets
+     * the width directly when nothing would move. Returns the animator now running, or null.
+     */
+    private ValueAnimator animateXue(ValueAnimator running, final boolean one, int from, int to) {
+        if (running != null) {
+            running.cancel();
+        }
+        if (from == to) {
+            setXueWidth(one, to);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(XUE_ANIM_TIME);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setXueWidth(one, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Sets one bar's width and records it, so the next animation of that bar starts where this one
+     * left it.
+     */
+    private void setXueWidth(boolean one, int width) {
+        if (one) {
+            shownOneWidth = width;
+            SDViewUtil.setWidth(gift_pk_xue_one, width);
+        } else {
+            shownTwoWidth = width;
+            SDViewUtil.setWidth(gift_pk_xue_two, width);
+        }
+    }
+
+    private void cancelXueAnimators() {
+        if (mXueOneAnimator != null) {
+            mXueOneAnimator.cancel();
+            mXueOneAnimator = null;
+        }
+        if (mXueTwoAnimator != null) {
+            mXueTwoAnimator.cancel();
+            mXueTwoAnimator = null;
+        }
     }
 
     /**
@@ -479,24 +584,25 @@
 
     /**
      * Returns the panel to its idle look: result image hidden and reset to the draw image, flags
-     * cleared, bars at 1 px, timer and both counts at zero.
+     * cleared, any bar animation stopped and bars set to 1 px without animating, timer and both
+     * counts at zero.
      */
     private void resetConfig() {
         pk_view_img_result.setVisibility(View.GONE);
         pk_view_img_result.setImageResource(R.drawable.ic_pk_eq);
         mIsCreate = false;
         timer_cf = false;
-        SDViewUtil.setWidth(gift_pk_xue_one, 1);
-        SDViewUtil.setWidth(gift_pk_xue_two, 1);
+        cancelXueAnimators();
         updataPkTimer(0);//剩余时间
-        updataPkXue(0);
-        updataMyXue(0);//自己的
+        updataPkXue(0, false);
+        updataMyXue(0, false);//自己的
     }
 
     private LottieAnimationView view_viewer_pk_start;
 
     /**
-     * Resets on detach so a reattached view does not show a stale contest or keep the click lock.
+     * Resets on detach so a reattached view does not show a stale contest or keep the click lock,
+     * and so no bar animation keeps running on a detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
